On the remove-admin screen, the rows' check marks can disagree with the title-bar button. Each member load fixes the check state when the request starts, not when the data arrives. Entering edit mode before the first server result arrives resets every row to unchecked. Tapping "完成" during a removal leaves every row checked in view mode. A slow earlier response can also overwrite a newer list and bring back an admin who was just demoted. The list should always show the current admins, marked according to the mode the page is in when the data arrives.

Today the check flag for every load travels as a parameter. `initData` calls `setMembers(list,false)` for the local list and `loadMembers(groupId, false)` for the server list. After a successful demotion, `removeAdmin` calls `loadMembers(groupId, true)`. `loadMembers` captures `checked` as a final parameter and hands it to `setMembers(list, checked)` when the response comes back. `setMembers` then applies that value to every entry and drops the ones whose status is not 1. So the flag reflects the mode as it was when the request was sent. The mode may have changed by the time the result is applied.

The title-bar listener flips `viewMode` whenever the user taps it. It then calls `setAllChecked`, which sets every row to `!viewMode`. Either load can land after such a tap. Take server admins with statuses [1,0,1]. If the user taps "编辑" before the initial response arrives, `viewMode` is false and both admins are checked. Then the response lands and `setMembers` marks the two surviving admins unchecked, while the button reads "完成". The opposite case is a tap on "完成" while a removal is in flight. The reload then marks every admin checked in view mode. Taps do nothing, because the item click tests `!viewMode`, but the rows look editable.

The cause is that the check state is fixed at call time instead of at apply time. The natural fix is for `setMembers` to read `viewMode` itself, the same way `setAllChecked` already does. The parameter then becomes unnecessary. I drop it from both `setMembers` and `loadMembers`, which are private, so nothing outside the class is affected. Passing `!viewMode` at each call site would not help. The problem is not which value the call sites pass. The problem is that the value is frozen before the network round trip.

A second weakness sits beside it: responses can overtake each other. In edit mode a tap can start a demotion before the initial `getGroupMembers` response has arrived. The removal's success triggers a second load. If the first, older response comes back last, it rebuilds the list from data taken before the demotion. The demoted admin reappears even though the local database already records status 0. I add an int counter field that `loadMembers` increments for every server load. The success callback captures its own number and returns without touching the list unless that number is still the latest. This is the smallest way to make "newest load wins" hold. Cancelling earlier subscriptions would need the disposable that `ResultObserver` manages, and I would rather not depend on that here.

The same reload also leaves a gap. Between the demotion's success and the reload's response, the demoted admin's row stays in the list and is still tappable. If that reload fails, the row stays for good and can send the same request again. The account id is already known in the success callback. So I drop the matching entries from `members` at once and refresh the adapter, then reload. The match uses `getAccountId()+""`, the same string the item click builds when it calls `removeAdmin`. To use `userId` inside the anonymous observer, I make that parameter final. Removing from the end of the list backwards avoids any index juggling.

While making `setMembers` take its flag from the mode, I also rebuild its loop. At present it copies the whole list into `members` and then walks it with a `j--` after each removal. It also calls `setChecked` on an entry before testing that entry for null. A null element would therefore throw before the null test is ever reached. The new loop walks the incoming list and skips null entries and entries with status other than 1. It sets the flag on each one it keeps and appends it to `members`. With statuses [1,0,0,1] it still keeps the two admins in their original order. The old comment about `j--` and that example no longer describes the code, so I replace it. The new comment explains that the flag is read when the data is applied.

`setAllChecked` stays as it is. It already derives the flag from `viewMode`, and now both paths agree on the rule. `setAllChecked` is checked while editing and unchecked while viewing.

Comments that mention the old behaviour have to change as well. The header says the removal "reloads the list with checks on, so the list stays in its edit state". That is no longer true, since the reload follows whatever mode is current. The comment in `initData` says the local list is shown unchecked to match the initial view mode. It is still shown unchecked at that moment, but now because `viewMode` is true then, not because of a literal. The comment next to the reload in `removeAdmin` goes away with the hard-coded `true`.

Edge cases remain. The local list from `GroupMemberHelper.getGroupMembers` goes through `setMembers` directly and does not touch the counter, so it cannot suppress a server response. It runs synchronously in `initData`, before any server load starts. If the local list is null, `list.size()` throws just as `addAll` threw before, so that behaviour is unchanged. A stale response that is ignored still completes through `ResultObserver`. Whatever that class probably does with the loading dialog on completion happens as before. Only the list replacement is skipped. The removal request itself, with "groupId", "status" 0 and "accountIds", is untouched. So are the `GroupMemberHelper.updateMemberStatusByIds` call, the `GroupSetEvent(56)` post and the toast.

After a removal, the page still stays in edit mode if the user has not toggled it. `viewMode` is false, so the reload marks the remaining admins checked, which is what the old hard-coded `true` was meant to achieve. The difference is only when the user has left edit mode meanwhile.

A Robolectric test, like the existing one that builds this activity from an admin tile, should pin down three things. First, toggle into edit mode, then deliver a member response, and assert every shown admin is checked. Second, deliver the responses of two loads in reverse order and assert the list reflects the second. Third, after a successful removal, assert the demoted account is gone from the adapter before the reload completes.

The public surface does not change. The activity is still started with "EXTRA_CONTACT_GROUP_ID" and closes on event 10010. The grid adapter that launches it and the test that builds it need nothing new.

@@ -3,8 +3,8 @@
  * loaded from the local database first and then from the server, and setMembers keeps only entries
  * with status 1. The title-bar button flips viewMode, relabels itself and sets every check flag to
  * match the mode. Tapping a row in edit mode sends status 0 for that account, updates local member
- * status, posts GroupSetEvent(56) and reloads the list with checks on, so the list stays in its
- * edit state.
+ * status, posts GroupSetEvent(56), drops that row at once and reloads the list. Every load gives
+ * the rows the check flag of the current mode, and only the newest server response is applied.
  */
 package com.sj.hichat88.function.groupinfo;
 
@@ -55,6 +55,10 @@
      * true means the list is read-only; false means a tap removes that admin.
      */
     private boolean viewMode=true;
+    /**
+     * Incremented for every server load, so that only the newest response replaces the list.
+     */
+    private int loadSequence=0;
     
 	/**
 	 * The check flag mirrors the mode: false for every member while viewing, true while editing.
@@ -76,7 +80,7 @@
      * ids is final so the success callback can update the local database with the same
      * single-account list.
      */
-    private void removeAdmin(String userId,String groupId){
+    private void removeAdmin(final String userId,String groupId){
         final List<String> ids=new ArrayList<>();
         ids.add(userId);
         Map<String, Object> map=new HashMap<>();
@@ -89,9 +93,10 @@
                 ToastUtils.showToastNow(DeviceUtils.getString(R.string.setting_success));
                 GroupMemberHelper.updateMemberStatusByIds(ids,groupId,0);
                 EventBus.getDefault().post(new GroupSetEvent(56));
-                // Reloads with checked true, because the page is still in edit mode after a
-                // removal.
-                loadMembers(groupId, true);
+                // Drops the demoted admin at once so the row cannot be tapped again while the
+                // list reloads; the reload takes its check flags from the current mode.
+                removeFromList(userId);
+                loadMembers(groupId);
             }
         });
     }
@@ -99,18 +104,36 @@
      * 获取群成员列表
      * @param id
      */
-    private void loadMembers(final  String id,final Boolean checked){
+    private void loadMembers(final  String id){
     	showLoadingDialog();
+        final int sequence=++loadSequence;
         ApiRequests.getGroupMembers(Integer.parseInt(id)).subscribe(new ResultObserver<TDataBean<List<HGroupMember>>>(GroupEditAdminRemoveActivity.this) {
 
             @Override
             public void onSucceed(TDataBean<List<HGroupMember>> result) {
+                // An older response that arrives late must not replace the list of a newer load.
+                if(sequence!=loadSequence){
+                    return;
+                }
             	if(result!=null&&result.getData()!=null){
             		List<HGroupMember>list=result.getData();
-                    setMembers(list, checked);
+                    setMembers(list);
             	}
             }
         });
+    }
+
+    /**
+     * Removes every shown entry whose account id matches, without waiting for the server list.
+     */
+    private void removeFromList(String accountId){
+        for(int i=members.size()-1;i>=0;i--){
+            HGroupMember member=members.get(i);
+            if(member!=null&&accountId.equals(member.getAccountId()+"")){
+                members.remove(i);
+            }
+        }
+        if(adapter!=null)adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,10 +179,10 @@
 		//获取群成员信息
 		if(!TextUtils.isEmpty(groupId)){
 		    List<HGroupMember> list=GroupMemberHelper.getGroupMembers(Integer.parseInt(groupId));
-            // The local list is shown unchecked, matching the initial view mode, before the server
-            // result replaces it.
-            setMembers(list,false);
-		    loadMembers(groupId, false);
+            // The local list takes the check flag of the current mode (unchecked, as the page
+            // starts in view mode) before the server result replaces it.
+            setMembers(list);
+		    loadMembers(groupId);
 		}
 	}
 
@@ -212,20 +235,22 @@
 
 
     /**
-     * Sets the check flag on each entry, then drops every entry whose status is not 1. After a
-     * removal, j-- makes the loop look at the element that shifted into index j. For example, with
-     * statuses [1,0,0,1], both zeros at index 1 are removed in turn, leaving [1,1].
-     */
-    private void setMembers(final List<HGroupMember> list,Boolean checked) {
+     * Keeps only the entries whose status is 1, in their order, and gives each the check flag of
+     * the current mode: checked while editing, unchecked while viewing. The flag is read when the
+     * data is applied, not when the load started, so toggling the mode during a request cannot
+     * leave the rows out of step with the title-bar button. For example, with statuses [1,0,0,1]
+     * the two admins are kept.
+     */
+    private void setMembers(final List<HGroupMember> list) {
         members.clear();
-        members.addAll(list);
         //只保留管理员（status为1）
-        for(int j=0;j<members.size();j++){
-        	members.get(j).setChecked(checked);
-            if(members.get(j)!=null&&members.get(j).getStatus()!=1){
-                members.remove(members.get(j));
-                j--;
-            }
+        for(int j=0;j<list.size();j++){
+            HGroupMember member=list.get(j);
+            if(member==null||member.getStatus()!=1){
+                continue;
+            }
+            member.setChecked(!viewMode);
+            members.add(member);
         }
         if(adapter!=null)adapter.notifyDataSetChanged();
     }
